The copier for the pet detection notify setting spells out its list of DetectPetConfig fields twice, once for making a new copy and once for assigning onto an existing value. Only a comment asks maintainers to keep the two in step. If a field is added to one and forgotten in the other, that setting silently vanishes on one path and survives on the other. We want the carried fields stated in one place, so both paths always agree. Results must stay exactly as they are today, including what each path does when the source holds no bean.

Both operations do the same job in the middle. They take the DetectPetConfig out of the source GenericValue, create a fresh one, and pass each getter result to the matching setter. convert does this with fifteen setter calls, from setAlarmEnable to setTimeStrategy, and assign has its own run that opens and closes with the same calls. The comment in convert admits the weakness: its list must match the one in assign and the fields of the bean, and any field left out is dropped on copy.

Nothing enforces that comment. It also sits in convert only, so someone who starts from assign gets no warning at that spot. The failure is quiet too: a missing setter neither throws nor fails to compile, it just leaves the new bean's field at whatever the constructor gives it. CameraProperties names this class in an AutoCopyAction annotation, so the two methods are probably called by generic copy code that has no idea which fields ought to arrive.

Suppose the bean gains a field and its setter goes into convert alone. Converting a source then carries the field, while assigning from the same source gives a bean with the field at its default. With one list, adding the setter once serves both paths, and forgetting it affects both equally, which is far easier to notice. The remaining duty is to keep the list in line with the bean itself, and that is what the comment above the list should now say.

The obvious shortcut is to have one public method call the other, for instance convert creating a GenericValue and handing it to assign. That is wrong here, because they differ when the source holds no bean. convert leaves the value of its new GenericValue as constructed, while assign stores null. I can't tell from this code that a newly constructed GenericValue holds null, so the shortcut could change a result. What the two really share is narrower: making a new bean from the source's bean.

So I give that part its own private method, copyBean. It takes the source GenericValue and returns a new, filled DetectPetConfig, or null when there is nothing to copy. Each caller then decides what null means. convert calls setValue only when it gets a bean back, so the constructed value stays untouched otherwise. assign passes the result on as it is, which covers both of its present branches: a bean replaces the old one, and null clears it. The explicit else goes away, so the Javadoc of assign should say where the null comes from. I mark the return with Nullable from the same annotation library that already supplies NonNull, since the null is part of the contract between copyBean and its two callers.

A source with time 1000 and a bean whose level is 3 shows the ordinary case. Today convert returns a GenericValue with time 1000 and a new bean with level 3, and it does the same with copyBean. Assigning that source onto a destination that holds a bean with level 1 puts a new bean with level 3 into the destination, both today and afterwards. The bean with level 1 is not written to, so code that still holds it keeps reading 1.

A source with time 1000 and no bean is the case that needs care. Today convert sets the time and skips the whole block, and assign sets the time and calls setValue(null). Afterwards copyBean returns null for both. The check in convert skips setValue, and assign hands the null to setValue. The outcomes match today's, and the two methods still differ from each other as they do now.

The order of effects deserves the same attention. Both methods set the time before they touch the bean, and I keep the call to copyBean after setTime. If the source wraps something other than a DetectPetConfig, the cast still throws a ClassCastException once the time has been set and before the destination's value is replaced. Assigning a GenericValue onto itself also still works, because the new bean is complete before setValue runs. Inside copyBean I cast first and test the result for null, which is safe because casting null gives null, and the wrapped value is then read once instead of twice.

The copy stays shallow. Getter results go straight into the setters, so any field that is an object is shared between the old and the new bean. I don't want to change that here, but the remark belongs on copyBean, where the copying happens. The class comment can instead say that both operations share one field list and differ over a source without a bean. The class name, its implicit constructor and both public signatures stay put, so the annotation in CameraProperties needs nothing.

A test should set all fifteen fields to values that differ from the defaults, run convert and assign on the same source, and check every field on both results. It should also check that the resulting bean is a different object from the source's bean, and that a bean previously held by the destination is unchanged. For a source without a bean, assign should leave null in a destination that held a bean, while convert should give the same value as a newly constructed GenericValue.

@@ -1,6 +1,7 @@
 package com.zennetra.picamera.copy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennetra.picamera.bean.DetectPetConfig;
 import com.zennetra.picamera.data.converter.Converter;
@@ -8,7 +9,9 @@
 
 /**
  * Copies a GenericValue that wraps a DetectPetConfig, taking the time and a field-by-field copy of the
- * bean. Getter results go straight to the setters; this method makes no copy of them.
+ * bean. convert and assign both get that copy from copyBean, so they always carry the same fields.
+ * They treat a source without a bean differently: convert leaves the value of its new GenericValue
+ * alone, assign clears the value of the destination.
  */
 public class NotifyBeanCopier implements Converter{
 
@@ -17,18 +20,42 @@
         GenericValue gSrc = (GenericValue)src;
         GenericValue gDest = new GenericValue();
         gDest.setTime(gSrc.getTime());
-        DetectPetConfig srcArray = null;
+        DetectPetConfig destArray = copyBean(gSrc);
+
+        // With no source bean, the value of the new GenericValue is left as constructed.
+        if(destArray!=null) {
+            gDest.setValue(destArray);
+        }
+        return gDest;
+    }
+
+    /**
+     * Builds a new DetectPetConfig and replaces the wrapped value rather than filling the existing
+     * bean. Code holding the old bean keeps the old values. A null source value clears the
+     * destination value: copyBean returns null for it, and that null is stored as it is.
+     */
+    @Override
+    public void assign(@NonNull Object destObj, @NonNull Object srcObj) {
+        GenericValue gSrc = (GenericValue)srcObj;
+        GenericValue gDest = (GenericValue)destObj;
+        gDest.setTime(gSrc.getTime());
+        gDest.setValue(copyBean(gSrc));
+    }
+
+    /**
+     * Returns a new DetectPetConfig filled from the bean in gSrc, or null if gSrc holds no bean.
+     * Getter results go straight to the setters; this method makes no copy of them.
+     */
+    @Nullable
+    private static DetectPetConfig copyBean(@NonNull GenericValue gSrc) {
+        DetectPetConfig srcArray = (DetectPetConfig)gSrc.getValue();
         DetectPetConfig destArray = null;
 
-        // With no source bean, the value of the new GenericValue is left as constructed.
-        if(gSrc.getValue()!=null) {
+        if(srcArray!=null) {
             destArray = new DetectPetConfig();
 
-            srcArray = (DetectPetConfig)gSrc.getValue();
-
-
-            // This setter list must match the one in assign and the fields of DetectPetConfig. Any
-            // field left out is dropped on copy.
+            // This setter list must match the fields of DetectPetConfig. Any field left out is
+            // dropped by both convert and assign.
             destArray.setAlarmEnable(srcArray.getAlarmEnable());
             destArray.setAlarmType(srcArray.getAlarmType());
             destArray.setBlink(srcArray.getBlink());
@@ -44,50 +71,7 @@
             destArray.setType(srcArray.getType());
             destArray.setEnable(srcArray.getEnable());
             destArray.setTimeStrategy(srcArray.getTimeStrategy());
-
-            gDest.setValue(destArray);
         }
-        return gDest;
-    }
-
-    /**
-     * Builds a new DetectPetConfig and replaces the wrapped value rather than filling the existing
-     * bean. Code holding the old bean keeps the old values. A null source value clears the
-     * destination value.
-     */
-    @Override
-    public void assign(@NonNull Object destObj, @NonNull Object srcObj) {
-        GenericValue gSrc = (GenericValue)srcObj;
-        GenericValue gDest = (GenericValue)destObj;
-        gDest.setTime(gSrc.getTime());
-        DetectPetConfig srcArray = null;
-        DetectPetConfig destArray = null;
-
-        if(gSrc.getValue()!=null) {
-            destArray = new DetectPetConfig();
-
-            srcArray = (DetectPetConfig)gSrc.getValue();
-
-
-            destArray.setAlarmEnable(srcArray.getAlarmEnable());
-            destArray.setAlarmType(srcArray.getAlarmType());
-            destArray.setBlink(srcArray.getBlink());
-            destArray.setDrag(srcArray.getDrag());
-            destArray.setMbDesc(srcArray.getMbDesc());
-            destArray.setLevel(srcArray.getLevel());
-            destArray.setScreenEnable(srcArray.getScreenEnable());
-            destArray.setHumanDistance(srcArray.getHumanDistance());
-            destArray.setIndoorMode(srcArray.getIndoorMode());
-            destArray.setWhiteLight(srcArray.getWhiteLight());
-            destArray.setThreshold(srcArray.getThreshold());
-            destArray.setDuration(srcArray.getDuration());
-            destArray.setType(srcArray.getType());
-            destArray.setEnable(srcArray.getEnable());
-            destArray.setTimeStrategy(srcArray.getTimeStrategy());
-
-            gDest.setValue(destArray);
-        }else{
-            gDest.setValue(null);
-        }
+        return destArray;
     }
 }
